When the comparison is run with database changes enabled, the comment DDL produced by the transform is handed to the database as one single statement. The only clean-up is trimming whitespace. If the generated text ends with a statement terminator, holds more than one COMMENT statement, or is blank, applying it goes wrong. The comment is then not applied, or an empty statement is sent to the database.

Applying comments should work with such output. Each real statement in the generated text should run on its own, without terminators. Semicolons inside quoted comment text or quoted names must be kept. Blank output should be reported instead of executed.

Today `doObjectCmp` reads the SXML, strips the ROW tag, initialises the object and remaps it. It then asks `getCreateDDLToExecute` for the DDL and logs it. When `param.getChangeDb()` is true, it passes `createDDLStr.trim()` to `executeDDLStmt` in one call. The comment above that call already says the transform output is not clean, since it may carry surrounding whitespace. Trimming fixes only that one case. A trailing semicolon stays in the statement. A DDL string holding several COMMENT ON statements would be sent as one statement, and the database probably rejects that as a whole. A string that is only whitespace becomes an empty statement and is still executed.

The fix belongs in the apply branch. There I want to break the generated text into separate statements and run them one after another. I still check `param.getExitCode()` after each run, so the first failure returns 1 just as the single call does today. This keeps the documented contract of `doObjectCmp`: 0 on success, 1 as soon as a step sets the exit code or throws.

The obvious shortcut is a plain split on semicolons. That is wrong for this object type in particular. A comment is free text in a quoted literal, and text like `'a; b'` is entirely plausible. Object names in double quotes can also legally contain a semicolon. So the splitter tracks whether it is inside a single-quoted literal or a double-quoted identifier, and splits only on semicolons outside both. A doubled quote used as an escape inside a literal toggles the state twice, so it ends up correctly still inside the literal. Each piece is trimmed, which replaces the old `trim()` call, and empty pieces are dropped. That drop removes a trailing terminator and also removes stray empty statements between two semicolons.

Where the splitting happens matters. If I split before the `getChangeDb()` check, a null DDL string would throw in report-only mode, where today nothing throws. So the split stays inside the apply branch. A null string still fails there with a caught exception and returns 1, as the `trim()` call does now. If the split gives no statements, I log that no DDL is to be applied for the object and skip execution. The method then returns 0, because an empty transform output is not an error of the comparison. I use an if/else rather than an early return so the flow still ends at the single `return retVal`.

The informational logs stay as they are: the "does not exist" line, the "Alter DDL:" line with the full text, and the "Creating ... object: ... ..." line. Callers and log readers see the same messages. The only new message is the one for the empty case. I also extend the class comment so it says that the generated DDL is run statement by statement. The existing sentence about always taking the create path is still true.

For the types, I add imports for `java.util.List` and `java.util.ArrayList`. I use raw collections and a `StringBuffer` to match the older style of this code, and I cast when reading the list. A small second helper adds the trimmed buffer to the list when it is non-empty and resets the buffer. That way the split loop and the final flush share one rule.

Two examples. Take `COMMENT ON TABLE "APPS"."T" IS 'a; b';` followed by a newline. Today `executeDDLStmt` gets the text including the final semicolon. With the change it gets `COMMENT ON TABLE "APPS"."T" IS 'a; b'`, and the semicolon inside the literal is kept. Now take two statements, a table comment and a column comment, each ending in a semicolon. Today they go out as one string. With the change `executeDDLStmt` is called twice in order, and the second call is skipped if the first sets the exit code. Input that is only spaces and a newline is executed as an empty string today. With the change it is logged and skipped.

Tests for the splitter should cover these cases. A semicolon inside a single-quoted comment must stay. A semicolon inside a double-quoted name must stay. A doubled single quote such as `'it''s; ok'` must stay whole. A string with no terminator must give one statement identical to the old trimmed text. Consecutive or trailing semicolons must give no empty statements. Blank input must give an empty list.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.applxdf.comp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLDocumentFragment;
@@ -6,7 +9,8 @@
 
 /**
  * Compares a comment object; it always runs the create path and never checks whether the comment
- * exists in the target.
+ * exists in the target. The generated DDL is split into its individual statements, which are
+ * executed one at a time without their terminators.
  */
 public class CommentComparison extends DBObjectComparison {
 
@@ -49,14 +53,24 @@
         if (param.getExitCode() == 1) return 1;
         logger.log("Info", "Alter DDL: " + createDDLStr);
         if( param.getChangeDb() ) { // if true then apply the missing comment
-          logger.log("Info", "Creating "
+          // The transform output may carry surrounding whitespace, terminators and more
+          // than one statement, so it is split and each statement is run on its own.
+          List stmts = splitDDLStatements(createDDLStr);
+          if (stmts.isEmpty()) {
+            logger.log("Info", "No DDL to apply for "
+                                        + param.getObjectType()
+                                        + " object: "
+                                        + dbObj.getObjectName());
+          } else {
+            logger.log("Info", "Creating "
                                         + param.getObjectType()
                                         + " object: "
                                         + dbObj.getObjectName() + " ..." );
-          // The DDL is trimmed first, because the transform output may carry surrounding
-          // whitespace.
-          dbObj.executeDDLStmt(param, createDDLStr.trim());
-          if (param.getExitCode() == 1) return 1;
+            for (int i = 0; i < stmts.size(); i++) {
+              dbObj.executeDDLStmt(param, (String) stmts.get(i));
+              if (param.getExitCode() == 1) return 1;
+            }
+          }
         }
     } catch (Exception e) {
       logger.log("Error", "Exception thrown in comparing Comment objects.");
@@ -66,4 +80,36 @@
     return retVal;
   } // doObjectCmp(DBObject dbObj)
 
+  /**
+   * Splits the DDL text into statements on semicolons that lie outside quoted
+   * literals and quoted identifiers. Each statement is trimmed and empty ones
+   * are dropped, so terminators never reach the database.
+   */
+  private List splitDDLStatements(String ddl) {
+    List stmts = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inLiteral = false;    // inside '...'
+    boolean inIdentifier = false; // inside "..."
+    for (int i = 0; i < ddl.length(); i++) {
+      char c = ddl.charAt(i);
+      if (c == '\'' && !inIdentifier) {
+        inLiteral = !inLiteral;
+      } else if (c == '"' && !inLiteral) {
+        inIdentifier = !inIdentifier;
+      } else if (c == ';' && !inLiteral && !inIdentifier) {
+        addStatement(stmts, current);
+        continue;
+      }
+      current.append(c);
+    }
+    addStatement(stmts, current);
+    return stmts;
+  } // splitDDLStatements(String ddl)
+
+  private void addStatement(List stmts, StringBuffer current) {
+    String stmt = current.toString().trim();
+    if (stmt.length() > 0) stmts.add(stmt);
+    current.setLength(0);
+  } // addStatement(List stmts, StringBuffer current)
+
 }
